The live record list keeps its whole adapter as an anonymous class inside `init`. Its bind method looks up the same four text views by id and casts them every time a row is shown. The refresh callback then reaches the adapter again through `mRecyclerView.getAdapter()`. This makes the row binding hard to read and hard to change in one place.

The row layout should be handled the usual RecyclerView way: each row's views are looked up once, and the binding of one record lives in one place. Everything the screen shows must stay exactly as it is today.

Today `init` builds the list and passes `setAdapter` a `RecyclerView.Adapter<RecyclerView.ViewHolder>` declared inline. `onCreateViewHolder` inflates `item_live_record` and wraps it in an empty anonymous `RecyclerView.ViewHolder`. That holder holds nothing beyond `itemView`. So `onBindViewHolder` does all the work: it takes `holder.itemView` and calls `findViewById` four times, for `title`, `time`, `length` and `nums`. It casts each result to `TextView` and sets its text from the `JSONObject` at that position. `getItemCount` returns `mList.size()`.

The weakness is that the row holder exists only to satisfy the adapter's type. The lookups it should own are repeated inside every bind, each wrapped in the same cast-and-set pattern. This is the RecyclerView idiom done the long way. The four casts and calls on one line each make the formatting logic hard to see: the seconds-to-milliseconds conversion, the length string and the viewer count.

There is a second seam in `onRefresh`. The success callback has no reference to the adapter it created. It calls `mRecyclerView.getAdapter().notifyDataSetChanged()`, which relies on nobody ever swapping the adapter. It returns the raw `RecyclerView.Adapter` type, and only the null check on `mRecyclerView` shows whether `init` has run.

I want a named row holder that finds its four `TextView`s once in its constructor, with one method that fills them from a record. I also want a named adapter class whose create and bind methods are one line each, plus a field that keeps the adapter so the callback can notify it directly. The holder can be a static nested class, because it needs only its own views and the static helpers `WordUtil` and `StringUtil`. The adapter has to be an inner class, because it reads `mList` and `mContext`.

One shortcut would be to keep the anonymous adapter and add a few local variables inside `onBindViewHolder`. That would tidy the casts but still repeat the lookups on every bind, and the empty anonymous holder would stay pointless. Another option is to move the `SimpleDateFormat` into a field so it is built only once. I am deliberately not doing that. A `SimpleDateFormat` captures the default time zone when it is constructed. The current code builds a new one for every bind, so a row bound after a time zone change shows the new zone. A shared formatter would silently change that, and the goal here is only to restructure. So the formatter stays created per bind, inside the holder's binding method, with the same pattern `"yyyy-MM-dd HH:mm"` and `Locale.ENGLISH`.

The existing comment about `starttime` moves into the holder's binding method, next to the line it explains. It stays true as written: the value is in seconds and multiplied by 1000, the text uses the device's default zone, and a missing value reads as 0 through `getLongValue`.

In the callback, the guard changes from `mRecyclerView == null` to `mAdapter == null`. Both fields are assigned in `init`, with only the `setLayoutManager` call between them and nothing asynchronous in between. So "init has not run yet" means the same thing under either check. Checking the adapter is more honest, because the adapter is what the code uses next. The comment above the guard says a reply that arrives before `init` has created the list leaves the rows untouched, and that is still accurate. The notify call becomes `mAdapter.notifyDataSetChanged()`. The empty view logic with `mEmpty` and the parsing through `JSON.parseArray(Arrays.toString(info), JSONObject.class)` stay as they are.

Callers are unaffected. `LiveRecordActivity` constructs the holder and calls `loadData(userBean)`. `AnchorCenterViewHolder` adds one to its pager, calls `loadData` on it, and calls `onRefresh()` on the current page. All of these signatures are unchanged. The new adapter and holder classes are private, so nothing outside can come to depend on them.

Take a concrete record: title "Evening", starttime 90, length 3600, nums "12". Today the bind looks up four views and sets "Evening", the formatted `new Date(90000)` in the device zone, the `live_record_length` string built from `StringUtil.getTimeString(3600)`, and the `live_record_nums` string with "12". After the change, the holder already has the four views from creation. Its binding method sets exactly the same four strings from the same expressions, so the text on screen is identical. For a record with no starttime, `getLongValue` gives 0 in both versions, so the time shows the epoch in the local zone either way.

Now a reply with code 1. The current guard returns before touching `mList`, and the new guard does the same, because the code check comes first and is unchanged. A reply with code 0 and an empty `info` array behaves the same way in both versions. `Arrays.toString` gives "[]", `mList` becomes empty, the adapter is notified, and `mEmpty` becomes visible.

One point needs care: the adapter's generic type changes from `RecyclerView.ViewHolder` to the new holder type. `onCreateViewHolder` and `onBindViewHolder` must declare that type so the overrides match. The `@NonNull` annotations stay on the parameters and the return value, as they are now. The lookups inside the holder cast to `TextView`, in the same style as the existing code, so they do not depend on the generic `findViewById`.

A test should pin down that binding a position still writes the same four texts. It should also check that `onRefresh` with a nonzero code leaves `mList` and the empty view alone, and that a success reply notifies the adapter and toggles `mEmpty` by emptiness as before. Another useful check is that a refresh before `init` is a no-op, now through the `mAdapter` guard.

@@ -44,6 +44,7 @@
      */
     private final List<JSONObject> mList = new ArrayList<>();
     private RecyclerView mRecyclerView;
+    private RecordAdapter mAdapter;
     private TextView mEmpty;
     private UserBean mUserBean;
 
@@ -61,34 +62,8 @@
         mEmpty = findViewById(R.id.no_data);
         mRecyclerView = findViewById(R.id.recyclerView);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        mRecyclerView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            @NonNull
-            @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-                return new RecyclerView.ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_live_record, parent, false)) {
-                };
-            }
-
-            @Override
-            public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-                // starttime is stored in seconds and Date needs milliseconds, so it is multiplied
-                // by 1000, e.g. 90 becomes 90000 ms; the text uses the device's default time zone,
-                // and a missing starttime reads as 0.
-                JSONObject record = mList.get(position);
-                View v = holder.itemView;
-                ((TextView) v.findViewById(R.id.title)).setText(record.getString("title"));
-                ((TextView) v.findViewById(R.id.time)).setText(new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ENGLISH)
-                        .format(new Date(record.getLongValue("starttime") * 1000)));
-                ((TextView) v.findViewById(R.id.length)).setText(WordUtil.getString(R.string.live_record_length,
-                        StringUtil.getTimeString(record.getIntValue("length"))));
-                ((TextView) v.findViewById(R.id.nums)).setText(WordUtil.getString(R.string.live_record_nums, record.getString("nums")));
-            }
-
-            @Override
-            public int getItemCount() {
-                return mList.size();
-            }
-        });
+        mAdapter = new RecordAdapter();
+        mRecyclerView.setAdapter(mAdapter);
     }
 
     public void loadData(UserBean userBean) {
@@ -105,16 +80,64 @@
             public void onSuccess(int code, String msg, String[] info) {
                 // A reply with a nonzero code, or one that arrives before init has created the
                 // list, leaves the current rows untouched.
-                if (code != 0 || mRecyclerView == null) {
+                if (code != 0 || mAdapter == null) {
                     return;
                 }
                 mList.clear();
                 // Arrays.toString joins the strings as "[a, b]", which parses as one JSON array
                 // when each element is the text of one JSON object.
                 mList.addAll(JSON.parseArray(Arrays.toString(info), JSONObject.class));
-                mRecyclerView.getAdapter().notifyDataSetChanged();
+                mAdapter.notifyDataSetChanged();
                 mEmpty.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
             }
         });
     }
+
+    /**
+     * Views of one record row, looked up once when the row is created.
+     */
+    private static class RecordViewHolder extends RecyclerView.ViewHolder {
+        private final TextView mTitle;
+        private final TextView mTime;
+        private final TextView mLength;
+        private final TextView mNums;
+
+        RecordViewHolder(View itemView) {
+            super(itemView);
+            mTitle = (TextView) itemView.findViewById(R.id.title);
+            mTime = (TextView) itemView.findViewById(R.id.time);
+            mLength = (TextView) itemView.findViewById(R.id.length);
+            mNums = (TextView) itemView.findViewById(R.id.nums);
+        }
+
+        void setData(JSONObject record) {
+            // starttime is stored in seconds and Date needs milliseconds, so it is multiplied
+            // by 1000, e.g. 90 becomes 90000 ms; the text uses the device's default time zone,
+            // and a missing starttime reads as 0.
+            mTitle.setText(record.getString("title"));
+            mTime.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ENGLISH)
+                    .format(new Date(record.getLongValue("starttime") * 1000)));
+            mLength.setText(WordUtil.getString(R.string.live_record_length,
+                    StringUtil.getTimeString(record.getIntValue("length"))));
+            mNums.setText(WordUtil.getString(R.string.live_record_nums, record.getString("nums")));
+        }
+    }
+
+    private class RecordAdapter extends RecyclerView.Adapter<RecordViewHolder> {
+        @NonNull
+        @Override
+        public RecordViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            return new RecordViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_live_record, parent, false));
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecordViewHolder holder, int position) {
+            holder.setData(mList.get(position));
+        }
+
+        @Override
+        public int getItemCount() {
+            return mList.size();
+        }
+    }
 }
